The list tag takes whatever number a page author writes in its rows attribute and hands it on to the component. Rows is the page size, and the list scroller divides by it when it counts pages, so rows="0" or rows="-5" leads to a failure or a nonsensical page count far from the tag that caused it. A literal rows value below 1 should be refused while the list tag is processed, even when no scroller is on the page, with an error naming the attribute, the value and the list's id if it has one. Positive numbers, expressions and an absent attribute should behave as they do now.

The tag keeps rows as a raw string. The setter only assigns the field, and setProperties later passes that string to setIntegerProperty without looking at what it says. The comment directly above that call explains what the number is for: it is the page size that UIListScrollerRenderer divides by when it counts pages. So the tag knows the one constraint that matters for this attribute, and nothing here enforces it.

The consequence follows from the arithmetic. A page size of zero has no meaning as a divisor, and a negative one gives a page count that is negative or otherwise useless. Whether the zero case shows up as an ArithmeticException or as an infinite count depends on whether the renderer divides integers or floating point numbers, which I still have to check. In either case the symptom appears in the scroller, while the mistake sits in an attribute of the list tag.

Take rows="0" on a list whose id is orders. Under the present lines the string "0" goes straight to setIntegerProperty, which probably sets the integer zero on the component, and the list tag finishes without complaint. With the check in place, the string parses to 0, the comparison with 1 fails it, and a FacesException says that the rows attribute of the list tag with id 'orders' must be at least 1, but is '0'.

Now take rows="10". Today "10" is handed to the integer helper. With the check it parses to 10, passes the comparison, and the same untouched field is handed to the same helper. I deliberately do not pass on the parsed number or the trimmed text, because the check is there to refuse bad values and not to change how good ones are converted.

One alternative is to guard the division in the scroller. That would stop the crash, but it would have to invent a page count for a page size that makes no sense, and any other code that reads the page size would need the same guard. Another is to skip the property quietly when the literal is below 1, so that the component keeps its own default. That hides the author's mistake, and the default may well be a value the author never wanted. Refusing the literal where it is written is the clearest outcome.

The check could also live in setRows, since that is where the string arrives. I prefer setProperties, because there the component is at hand and its id can go into the message, which matters on a page with several lists. The setter then stays a plain assignment like its neighbours. The id is probably already assigned when setProperties runs, but I do not want to rely on that, so the message mentions it only when getId returns something.

Expressions need care. An attribute such as rows="#{prefs.pageSize}" is not a number at this point, and its value may differ between requests, so the tag cannot judge it. Integer.parseInt throws NumberFormatException for such text, and I treat that as "not a literal whole number" and return, leaving the string to the integer helper exactly as before. This also spares me from recognising expression syntax in this class. An expression that later yields zero is therefore still possible, and that is outside what a tag attribute check can settle.

The same path covers text that is simply wrong, such as rows="ten". It does not parse, so the check steps aside and the helper deals with it as it does today. A number too large or too small for an int also fails to parse and goes the same way. I could fold these into the new error, but the need here is a page size that is a number and cannot work, and I would rather not alter how malformed text is reported.

An absent attribute leaves the field null, and that has to remain legal, so the check returns at once in that case. Surrounding blanks are trimmed for the comparison only. Otherwise " 0 " would fail to parse and slip past the check, and if the helper happens to trim its input, the zero would end up on the component after all.

The one behaviour that page authors may notice is that a literal zero or negative value now fails even on a list without a scroller. The standard JSF data table reads zero rows as "show everything", so someone may have written rows="0" here with that in mind. The documented meaning in this class is a page size, though, and the tag cannot tell whether a scroller refers to the list, so I apply one rule everywhere and state it in the comments on setProperties and setRows.

For the exception type I choose FacesException. It belongs to the JSF API that the class already builds on, and it is unchecked, so the signature of setProperties stays as it is and callers need no new handling. The message is built with a StringBuffer because the id part is optional. The comment at the top of the file also gets a sentence, since it describes the route each attribute takes and rows now has a step before its helper.

A test should call setProperties with rows set to "0", "-5" and " 0 " and expect a FacesException whose message contains the word rows and the offending value, once with a component id and once without. It should also pin down that "1" is accepted, since that is the boundary, that "10" still reaches the component as ten, that an expression raises nothing from this check, and that leaving rows unset raises nothing either.

@@ -3,10 +3,13 @@
  * setProperties passes them to the new component through helpers of UIBaseTag. sortAscending,
  * singleSelect and highlightJSSelectRow go through the boolean helper, rows through the integer
  * helper, value and jsSelectId through setValueBinding, and the rest go through the string helper.
+ * A literal rows value below 1 is refused before it gets to the integer helper, because rows is a
+ * page size.
  * release clears every attribute so a reused handler starts empty.
  */
 package com.bea.uiframework.jsf.tag;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * Set the properties.
-     * @param component
+     * @param component the list component that receives the attributes of this tag
+     * @throws FacesException if rows is a literal number below 1
      */
     public void setProperties(UIComponent component)
     {
@@ -60,7 +64,9 @@
         setStringProperty(component, "var", var);
         setStringProperty(component, "sortColumnNames", sortColumnNames);
         setBooleanProperty(component, "sortAscending", sortAscending);
-        // rows is the page size that UIListScrollerRenderer divides by when it counts pages.
+        // rows is the page size that UIListScrollerRenderer divides by when it counts pages, so
+        // a literal that cannot be a page size is refused here, where the page author wrote it.
+        checkLiteralRows(component);
         setIntegerProperty(component, "rows", rows);        
         setStringProperty(component, "jsSelectFunction", jsSelectFunction);
         setValueBinding(component,"jsSelectId",jsSelectId);
@@ -69,6 +75,57 @@
         setBooleanProperty(component, "highlightJSSelectRow", highlightJSSelectRow);        
         setStringProperty(component, "disabledCheckboxIds", disabledCheckboxIds);        
         setStringProperty(component,"styleClass",styleClass);
+    }
+
+    /**
+     * Refuses a literal rows value that cannot serve as a page size. An absent attribute is fine,
+     * and text that is not a whole number, such as an expression, is left to the integer helper.
+     * @param component the list component, whose id is used in the error message
+     * @throws FacesException if rows is a literal number below 1
+     */
+    private void checkLiteralRows(UIComponent component)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+
+        int pageSize;
+        try
+        {
+            // Trimmed for this check only; the helper still gets the attribute as written.
+            pageSize = Integer.parseInt(rows.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a literal whole number. An expression has no value yet that could be checked.
+            return;
+        }
+
+        if (pageSize < 1)
+        {
+            throw new FacesException(describeBadRows(component));
+        }
+    }
+
+    /**
+     * Builds the error message for a refused rows value.
+     * @param component the list component; its id is mentioned only if it has one
+     */
+    private String describeBadRows(UIComponent component)
+    {
+        StringBuffer message = new StringBuffer("The rows attribute of the list tag");
+        String id = component.getId();
+        if (id != null)
+        {
+            message.append(" with id '");
+            message.append(id);
+            message.append("'");
+        }
+        message.append(" must be at least 1, but is '");
+        message.append(rows);
+        message.append("'.");
+        return message.toString();
     }
 
     public void release()
@@ -89,6 +146,11 @@
         this.styleClass = null;
     }
 
+    /**
+     * Sets the page size of the list.
+     * @param rows a whole number of at least 1, or an expression; a literal number below 1 is
+     * refused when the properties are set on the component
+     */
     public void setRows(String rows)
     {
         this.rows = rows;
